When a later page of a category's groups fails to load, GroupCategoryActivity says nothing. The list stops after the last loaded row and looks complete, although more groups probably exist. The only way on is to refresh the whole list, and nothing tells the user to do that. Slow page loads are just as invisible.

The end of the list should show that more groups are being loaded. It should show a clear error when that load fails, and a tap there should try the failed page again while keeping the rows already on screen. Feedback for the first load and for pull-to-refresh should stay as it is.

The screen shows a paged list, so there are two different kinds of load that can fail. The refresh load brings the first page, and append loads bring every page after it. The comment on loadStateListener says that it reacts only to the source's refresh state and ignores append and prepend states. The header comment agrees, because it derives the spinner, the progress bar and the list visibility from the refresh state alone.

That leaves append without any output. In onCreate the RecyclerView gets the plain adapter, so the only rows it can hold are those the adapter produces from loaded groups. When append goes to LoadState.Error, no row changes and the listener does nothing about it. A user who scrolls down after a network drop reaches the last loaded group and sees what looks like the true end of the category.

The failure also tends to be permanent for that list. Paging does not repeat a failed append merely because the user keeps scrolling; it waits for an explicit retry call on the adapter. As far as this screen's loading code goes, the listener's own comment rules out a reaction to append, so a short connection problem costs the user every remaining page until the whole list is loaded again.

Take an example with values. Suppose 40 groups are loaded, placeholders are off, and the next page fails with an IOException. The refresh state is still NotLoading and append is Error. With the present lines the RecyclerView's adapter reports 40 items, and the last row is group 40. That is exactly the picture a category with 40 groups in total gives, so the user cannot tell the two cases apart.

Paging has a mechanism meant for this case, which is withLoadStateFooter. It combines the paging adapter with a LoadStateAdapter and passes the append state to that footer. I wrap the existing adapter with it where the RecyclerView gets its adapter, and I supply a small AppendStateAdapter whose retry callback calls adapter.retry(). The footer is wired up before the view model loads anything, so it does not miss a state.

With the new lines the same example gives 41 items: the 40 groups and one footer row that shows the error text. A tap on the text calls retry, append becomes Loading, and the same row shows a progress bar instead. If the page then arrives with 20 groups, append returns to NotLoading, the footer disappears and the list has 60 rows. If a further page starts loading at once, the footer simply comes back with its progress bar.

The second example is a category that really ends at 40 groups. There append finishes as NotLoading with endOfPaginationReached set. By default LoadStateAdapter displays its item only for Loading and Error, so no footer appears and the list keeps its 40 rows. I do not override displayLoadStateAsItem, because that default is precisely the distinction the user needs between a finished list and a broken one.

The obvious alternative is to add an append branch to loadStateListener and show a toast there. I decide against it for two reasons. A toast vanishes after a few seconds, while the list stays truncated, and it offers nothing to tap. The listener also runs on every change of the combined states, so a persistent append error could announce itself again unless I add a flag to remember it. A row in the list has neither problem.

Retrying automatically when the user reaches the bottom is another option. It hides the failure again, though, and it makes request timing depend on scroll behaviour. An explicit tap is easier to understand and cannot turn into repeated requests against a server that is already failing. Calling viewModel.loadGroups() from the footer would be wrong as well, since that method serves the initial load, whereas retry repeats only what has failed.

I build the footer row in code instead of in a new layout file, because it consists of only two views in a FrameLayout. The progress bar and the error text sit in the centre, and bind makes exactly one of them visible. The text uses the something_went_wrong string, so no translation is needed. A rotate icon beside it hints that the text can be tapped, and a minimum height of 48 dp gives it a reasonable touch target.

The click listener belongs to the error text and not to the whole row. While append is Loading the text is GONE, so a tap on the row cannot start a second retry. After a tap the state moves to Loading and the text goes away with it, which also takes care of most double taps. Holder reuse is safe, because bind sets both visibilities every time and depends on nothing left over from an earlier state.

The property named adapter keeps its type and stays the object that receives data, so submitting a PagingData and listening to load states work as before. What changes is groupsRecyclerView.adapter, which now holds the combined adapter. AllGroupsFragment creates an Intent for this activity class, and that is unaffected. AllGroupsAdapter is probably a PagingDataAdapter, which is where both withLoadStateFooter and retry come from. If it reads positions in its click handling, those stay correct, because the footer comes after the groups and does not shift them.

Two side effects are worth knowing. The DividerItemDecoration applies to every child of the RecyclerView, so the footer row gets a divider too, which suits a list row. The footer also counts as a child view, which matters to any code that tests whether the RecyclerView is empty. In practice an append only follows a successful first page, so the footer normally sits below real groups. Both comments that describe load-state handling need to mention the footer, or they would suggest that append is still ignored by the whole screen.

A test should use a paging source that returns one page and then fails once. It should pin down that the error row appears after the last group, that tapping it requests the same page again, and that the earlier rows remain. It should also check that a progress bar is visible during the repeated load and that no footer remains once the source reports the end. A separate case should make the first load fail and confirm that no footer row is shown there, since that failure belongs to refresh.

@@ -2,15 +2,20 @@
  * Shows the groups of one category, which arrives as an intent extra, as a paged list with
  * pull-to-refresh. onCreate stores the category in the view model before asking it to load, then
  * hands every PagingData the view model publishes to the adapter. The load-state listener sets the
- * spinner, progress bar and list visibility from the refresh state. Tapping a group opens its
- * detail screen, with a shared-element transition when a view is given.
+ * spinner, progress bar and list visibility from the refresh state. A footer row below the groups
+ * shows the append state and lets the user retry a page that failed to load. Tapping a group opens
+ * its detail screen, with a shared-element transition when a view is given.
  */
 package com.fensalix.app.groups.groupsCategory
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityOptionsCompat
@@ -19,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,7 +83,11 @@
         supportActionBar?.show()
 
 
-        groupsRecyclerView.adapter = adapter
+        // The footer follows the append state, so a later page that is loading or has failed is
+        // visible at the end of the list. Retrying repeats only the failed load and keeps the rows.
+        groupsRecyclerView.adapter = adapter.withLoadStateFooter(
+            AppendStateAdapter { adapter.retry() }
+        )
         groupsRecyclerView.layoutManager = LinearLayoutManager(this)
         groupsRecyclerView.addItemDecoration(
             DividerItemDecoration(
@@ -118,7 +128,8 @@
     }
 
     /**
-     * Reacts only to the source's refresh state and ignores append and prepend states.
+     * Reacts only to the source's refresh state and ignores append and prepend states. The append
+     * state is shown by the footer row instead, see AppendStateAdapter.
      */
     private val loadStateListener = { loadState: CombinedLoadStates ->
 
@@ -211,4 +222,72 @@
      */
     override fun onSeeAllClicked(category: GroupListItem.ItemGroupCategory) {
     }
+
+    /**
+     * A single row below the groups that reflects the append state. LoadStateAdapter shows it only
+     * for Loading and Error, so a list that has really ended has no footer.
+     */
+    private class AppendStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<AppendStateViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): AppendStateViewHolder {
+            return AppendStateViewHolder(FrameLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: AppendStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * Holds a progress bar and an error text in the same place; bind shows exactly one of them.
+     */
+    private class AppendStateViewHolder(
+        row: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val appendProgressBar = ProgressBar(row.context)
+        private val errorText = TextView(row.context)
+
+        init {
+            val density = row.resources.displayMetrics.density
+            val padding = (8 * density).toInt()
+
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(padding, padding, padding, padding)
+
+            errorText.setText(R.string.something_went_wrong)
+            errorText.gravity = Gravity.CENTER_VERTICAL
+            errorText.minHeight = (48 * density).toInt()
+            // The icon hints that the text can be tapped to try again.
+            errorText.compoundDrawablePadding = padding
+            errorText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_rotate, 0
+            )
+            errorText.setOnClickListener { onRetry() }
+
+            row.addView(appendProgressBar, centeredLayoutParams())
+            row.addView(errorText, centeredLayoutParams())
+        }
+
+        fun bind(loadState: LoadState) {
+            val hasFailed = loadState is LoadState.Error
+            appendProgressBar.visibility = if (hasFailed) View.GONE else View.VISIBLE
+            errorText.visibility = if (hasFailed) View.VISIBLE else View.GONE
+        }
+
+        private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
 }
